A plain RecyclerView handed to this deferred task can only be moved with an animated scroll. Jumping straight to a position, and only when the item is not already fully visible, is available just for the two activities that have it written in. Let any RecyclerView be given that same jump, chosen when the task is built, with type code 16 meaning the jump for callers who pass codes directly. That code does nothing today. Animated scrolling must stay available and behave as now, and both activities must keep their current scrolling behaviour.

For a bare RecyclerView, the relevant action is type 8, which calls smoothScrollToPosition(arg) with no condition. That suits a short move the user should see. It suits a long list less well when the screen merely wants to open at the right item, because the list is asked to animate its way there.

The behaviour I want already exists, but it is locked inside two cases. Type 4 casts its target to InstructionsActivity, takes the layout manager from activity.recyclerView, and calls scrollToPosition(arg) only when findViewByPosition returns null or the view is not fully visible. Type 6 applies the same rule to the list in NotificationFaqAnswerActivity's binding. The rule itself needs nothing from either activity, only a RecyclerView and a position, so what ties it to them is the cast and not the logic.

The direct route would be a third copy of that block under a new code. I would rather move the rule into one private static method, jumpIfNotFullyVisible, and have types 4, 6 and the new type 16 all call it. Three copies of a visibility check would drift apart sooner or later. I also considered adding the condition to type 8, but that would change what its present users get and would still animate, so type 8 stays exactly as it is and type 16 sits next to it in the switch.

Callers need a readable way to choose. A constructor taking the position, the RecyclerView and a boolean named animate does that: true gives type 8, false gives type 16. The conditional expression has type int and is not a constant, so it needs a cast to byte before it can be assigned to type. The parameter order cannot be confused with the SlotController constructor that also ends in a boolean, since the first two arguments are of different kinds. The class comment has to follow: the range becomes 0 to 16, and a typed constructor now picks a code for its target, as this one has two to choose from.

Take a list where positions 10 to 17 are fully visible. With arg 12, type 8 calls smoothScrollToPosition(12) whatever is on screen. A task built with animate set to false finds the view for 12, sees that it is fully visible and leaves the list alone. With arg 200 there is no attached view, so findViewByPosition gives null and the new task calls scrollToPosition(200) on the layout manager, where type 8 would start an animation. An item half cut off at the edge also triggers the jump, because the visibility check fails for it.

The edge cases carry over from the existing blocks. A list with no layout manager is skipped silently, now through an early return instead of a wrapping condition. I add no range check on the position: types 4 and 6 pass it straight through today, and the shared method should not treat them differently. In type 6 I pass b1, the list whose item animations have just been disabled, instead of reading the binding again; it should be the same object, and the order of disabling first and jumping second is kept.

The one change visible to existing code concerns the generic constructor. A task built with code 16 does nothing today, as the class comment says of unknown codes, and it will now cast its target to RecyclerView and scroll. The progress bar code passes 0 and the fetch retry passes 14, so neither is affected. Any other place that computes a code is worth a quick check, though I doubt one relies on 16 being inert.

A test should pin down the new constructor first: animate true gives type 8 and calls smoothScrollToPosition, animate false gives type 16 and never does. For type 16 it should cover a missing view, a partly visible view, a fully visible view and a null layout manager, expecting scrollToPosition in the first two only. Running the same four situations through types 4 and 6 would confirm that sharing the method leaves both activities as they are.

@@ -1,7 +1,7 @@
 /*
- * Runnable that performs a small deferred action on target, chosen by a type code from 0 to 15,
+ * Runnable that performs a small deferred action on target, chosen by a type code from 0 to 16,
  * with arg as its single integer input, such as a position, progress value, notification id or
- * retry count. Each typed constructor fixes the code for its kind of target, while the generic
+ * retry count. Each typed constructor picks a code for its kind of target, while the generic
  * constructor takes any code, and unknown codes do nothing. Type 10 may resubmit itself with a
  * larger arg.
  */
@@ -82,6 +82,36 @@
 		this.arg = arg;
 	}
 	
+	/**
+	 * Scrolls a plain RecyclerView to arg. With animate set this is a type 8 task; otherwise it is
+	 * type 16, which jumps without animation and only when the item is not already fully visible.
+	 */
+	public TaskRunnable4(int arg, RecyclerView target, boolean animate)
+	{
+		this.type = (byte)(animate ? 8 : 16);
+		this.arg = arg;
+		this.target = target;
+	}
+	
+	/**
+	 * Jumps to position without animation; does nothing when the list has no layout manager.
+	 */
+	private static void jumpIfNotFullyVisible(RecyclerView recyclerView, int position)
+	{
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(layoutManager == null)
+		{
+			return;
+		}
+		
+		// Scroll only when the item is missing or not fully visible
+		View view = layoutManager.findViewByPosition(position);
+		if(view == null || !layoutManager.isViewPartiallyVisible(view, true, true))
+		{
+			layoutManager.scrollToPosition(position);
+		}
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -124,17 +154,7 @@
 			case 4:
 			{
 				InstructionsActivity activity = (InstructionsActivity)target;
-				RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
-				if(layoutManager != null)
-				{
-					View view = layoutManager.findViewByPosition(arg);
-					
-					// Scroll only when the item is missing or not fully visible
-					if(view == null || !layoutManager.isViewPartiallyVisible(view, true, true))
-					{
-						layoutManager.scrollToPosition(arg);
-					}
-				}
+				jumpIfNotFullyVisible(activity.recyclerView, arg);
 				
 				return;
 			}
@@ -151,15 +171,7 @@
 				// Item animations are disabled before scrolling, and then the same visibility rule
 				// as type 4 decides whether to jump to arg.
 				DisplayHelper.disableItemAnimations(b1);
-				RecyclerView.LayoutManager obj = ((FaqAnswerBinding)activity.binding).recyclerView.getLayoutManager();
-				if(obj != null)
-				{
-					View view = obj.findViewByPosition(arg);
-					if(view == null || !obj.isViewPartiallyVisible(view, true, true))
-					{
-						obj.scrollToPosition(arg);
-					}
-				}
+				jumpIfNotFullyVisible(b1, arg);
 				return;
 			}
 			case 7:
@@ -167,6 +179,10 @@
 				return;
 			case 8:
 				((RecyclerView)this.target).smoothScrollToPosition(arg);
+				return;
+			// The unanimated counterpart of type 8.
+			case 16:
+				jumpIfNotFullyVisible((RecyclerView)this.target, arg);
 				return;
 			case 9:
 				((zabq)this.target).onConnectionSuspended(arg);
